The option-combination expiry formatter holds the same yyyymmdd validation and slicing twice: once where the date text is built, and again where the days remaining are computed. Building a list row therefore trims, checks and cuts up the same string two times, and the two copies can drift apart if the accepted input ever changes. The rule for a well-formed expiry string should exist in one place and serve both short labels and list rows. This is a pure cleanup: formatLabel and formatListRows must keep their signatures and return exactly what they return today for every input.

formatDateText and toEpochDay both begin with the same work. Each trims the string, returns null when it is null, not eight characters long or contains a non-digit, and then slices it at offsets 4 and 6. formatDateText keeps the slices as text, while toEpochDay turns them into integers. formatListRows calls both on the same yyyymmdd argument, so one row validates its input twice. After the first call has succeeded, the format check in toEpochDay can no longer fail.

The cause is that both functions take the raw string, so each has to defend itself against malformed input. The risk is drift. If someone relaxes the check in formatDateText to accept another layout and forgets toEpochDay, formatListRows builds a label and then still returns null, because the second check rejects the input. Nothing in the code ties the two checks together.

I want to parse once and pass the result on. A small private class, ExpireDateParts, holds year, month and day as strings, and a private extension, toDateParts, is the only code that trims, checks and slices. formatDateText then takes the parts and returns a non-null String, since its only null returns were the format checks. toEpochDay becomes an extension on the parts. The two-digit year is simply year.substring(2), which gives the same characters as raw.substring(2, 4), so it needs no field of its own.

The obvious alternative is to parse straight into a LocalDate and format from that. I reject it because it changes results. formatDateText does not check month and day ranges today, so formatLabel turns an impossible date into text, whereas a LocalDate would refuse it and the label would become empty. Sharing only a validated string would be smaller, but it would leave the slice offsets written in two places. Keeping the parts as strings also preserves the leading zeros that the labels print.

Take "20250620" with todayInNY in 2025. Under the present lines, formatLabel gets a date part of 06/20, and formatListRows gets 2025-06-20 after checking the string twice. Under the new lines, toDateParts yields "2025", "06" and "20" once, and both date parts come out the same. Now take "20250231" in the same year. formatLabel still gives 02/31, because month and day ranges are not checked when the string is split. formatListRows still returns null, because the LocalDate constructor throws and runCatching turns that into null inside toEpochDay.

The early exits need care. In formatLabel, the return of an empty string moves from the formatDateText result to the toDateParts result. It still sits directly inside the mapIndexed lambda, so one malformed date still empties the whole label. The comment there speaks of a date that fails to format, and I reword it to say parse, since formatting can no longer fail. In formatListRows, a malformed string returns null before any label is built, and an out-of-range date still returns null at targetDays. The KDoc on toEpochDay loses its mention of a bad format, because that case now belongs to toDateParts.

Both public signatures stay as they are, including the todayInNY defaults. OptionComboExpireTabHelper calls formatListRows and formatLabel, and those calls keep compiling and receive the same values. Everything that changes shape is private to the object. Inside toEpochDay I write this.year, this.month and this.day, because the local variables have the same names as the properties they are read from; this way the range check and the LocalDate call below remain untouched.

Tests should pin the behaviour at the two public methods. I would cover null, a seven-character string, a string with a letter in it, and a valid date with surrounding spaces, each through both formatLabel and formatListRows. A pair with one good and one malformed date should give an empty label. "20250231" deserves its own case, because it is where the two methods deliberately differ, and a later cleanup could easily erase that difference. A past expiry should still show 0 days.

@@ -18,24 +18,34 @@
      */
     private val newYorkZone: TimeZone = TimeZone.of("America/New_York")
 
+    /** The digits of a yyyymmdd expiry, kept as text so that leading zeros survive. */
+    private class ExpireDateParts(val year: String, val month: String, val day: String)
+
     /**
      * Returns null unless the trimmed input is exactly eight digits; month and day ranges are not
      * checked here.
      */
+    private fun String?.toDateParts(): ExpireDateParts? {
+        val raw = this?.trim() ?: return null
+        if (raw.length != 8 || raw.any { !it.isDigit() }) return null
+        return ExpireDateParts(
+            year = raw.substring(0, 4),
+            month = raw.substring(4, 6),
+            day = raw.substring(6, 8),
+        )
+    }
+
     private fun formatDateText(
-        yyyymmdd: String?,
+        parts: ExpireDateParts,
         expirationType: String?,
         settlementDateType: String?,
         currentYear: Int,
         useFullYearList: Boolean,
-    ): String? {
-        val raw = yyyymmdd?.trim() ?: return null
-        if (raw.length != 8 || raw.any { !it.isDigit() }) return null
-
-        val year = raw.substring(0, 4)
-        val yearTwo = raw.substring(2, 4)
-        val month = raw.substring(4, 6)
-        val day = raw.substring(6, 8)
+    ): String {
+        val year = parts.year
+        val yearTwo = year.substring(2)
+        val month = parts.month
+        val day = parts.day
         // Full-year mode gives YYYY-MM-DD. Otherwise the year is dropped when it equals
         // currentYear (MM/DD) and shortened to two digits when it does not (YY/MM/DD).
         val datePart = if (useFullYearList) {
@@ -83,16 +93,17 @@
         todayInNY: LocalDate = Clock.System.now().toLocalDateTime(newYorkZone).date,
     ): String {
         if (pair.expireDates.isEmpty()) return ""
-        // If any date fails to format, the whole label is "", because the return inside the inline
+        // If any date fails to parse, the whole label is "", because the return inside the inline
         // mapIndexed leaves formatLabel itself. Missing codes for an index are passed as null.
         val formatted = pair.expireDates.mapIndexed { index, expireDate ->
+            val parts = expireDate.toDateParts() ?: return ""
             formatDateText(
-                yyyymmdd = expireDate,
+                parts = parts,
                 expirationType = pair.expirationTypes.getOrNull(index),
                 settlementDateType = pair.settlementDateTypes.getOrNull(index),
                 currentYear = todayInNY.year,
                 useFullYearList = false,
-            ) ?: return ""
+            )
         }
         // Two expiries are joined as "first & second".
         return formatted.joinToString(" & ")
@@ -104,31 +115,30 @@
         settlementDateType: String?,
         todayInNY: LocalDate = Clock.System.now().toLocalDateTime(newYorkZone).date,
     ): Pair<String, String>? {
+        val parts = yyyymmdd.toDateParts() ?: return null
         val label = formatDateText(
-            yyyymmdd = yyyymmdd,
+            parts = parts,
             expirationType = expirationType,
             settlementDateType = settlementDateType,
             currentYear = todayInNY.year,
             useFullYearList = true,
-        ) ?: return null
+        )
         // Days left count from todayInNY and are clamped to 0, so a past expiry shows 0. A date
         // that toEpochDay rejects makes the whole row null.
-        val targetDays = yyyymmdd.toEpochDay() ?: return null
+        val targetDays = parts.toEpochDay() ?: return null
         val daysLeft = (targetDays - todayInNY.toEpochDays()).coerceAtLeast(0)
         return label to "${daysLeft}天"
     }
 
     /**
-     * Returns null on a bad format or an out-of-range month or day. runCatching also turns
+     * Returns null on an out-of-range month or day. runCatching also turns
      * impossible dates, such as day 31 of a 30-day month, into null when the LocalDate constructor
      * throws.
      */
-    private fun String?.toEpochDay(): Int? {
-        val raw = this?.trim() ?: return null
-        if (raw.length != 8 || raw.any { !it.isDigit() }) return null
-        val year = raw.substring(0, 4).toIntOrNull() ?: return null
-        val month = raw.substring(4, 6).toIntOrNull() ?: return null
-        val day = raw.substring(6, 8).toIntOrNull() ?: return null
+    private fun ExpireDateParts.toEpochDay(): Int? {
+        val year = this.year.toIntOrNull() ?: return null
+        val month = this.month.toIntOrNull() ?: return null
+        val day = this.day.toIntOrNull() ?: return null
         if (month !in 1..12 || day !in 1..31) return null
         return runCatching { LocalDate(year, month, day).toEpochDays() }.getOrNull()
     }
